The nearest-segment buffer keeps whatever comes in, however far away it is. When the point is well off the route, the list still fills with distant segments, and anything choosing from it has no way to tell a near match from a far one. Callers should be able to give the buffer a maximum distance: segments beyond it never enter, and lowering the limit removes stored entries that no longer qualify. Without a limit, behaviour must stay exactly as it is today, so the existing no-argument and size-only construction keep working unchanged.

The buffer keeps its entries sorted by distance. In `add`, the loop walks the slots and puts the new entry in front of the first slot whose stored distance is strictly greater. Empty slots hold `Float.MAX_VALUE`, so any finite distance below that lands in the first empty slot or pushes the farthest entry out. Nothing in `add` asks whether the distance is sensible. A segment a long way from the point is accepted as long as the list has room or holds something farther still. Callers probably pick a way from `indices` and `coords` right after `SegmentIndex` has filled the list, so a far-off segment can end up as the match just because nothing nearer exists.

I want the limit to belong to the buffer, not to every caller that adds to it. The caller only hands over a distance, and the buffer already decides what to keep and what to drop, so this is the natural place to say "too far". A filter in `SegmentIndex` would also work. But then each user of the list would need its own copy, and the list would lose its guarantee about what it holds.

The limit lives in a private field, `maxDistance`, which defaults to `Float.MAX_VALUE`. At the top of `add` one test, `!(aX <= this.maxDistance)`, returns early. I write it in negated form on purpose. It rejects NaN along with distances above the limit, which matches how the loop already treats NaN: `!(NaN < x)` is always true, so a NaN distance only moves `i` forward until the loop ends and is never stored. A distance equal to the limit is kept.

With the default limit, the new check must not change anything. Any finite distance is `<= Float.MAX_VALUE` and passes. `+Infinity` fails the new check. It was already never stored, because `Infinity < Float.MAX_VALUE` is false at every slot. A distance of exactly `Float.MAX_VALUE` passes the check but, as before, never beats an empty slot. So `new CandidateList()` and `new CandidateList(aSize)` behave exactly as they do now. That matters because the controller builds its list with the no-argument constructor.

There are two ways to set the limit. A new constructor takes a size and a limit and delegates to the size-only constructor. A setter can change the limit later. I keep the field private and add a getter, not a public field like `indices` or `count`. The setter has to do two things that plain assignment would skip. First, it rejects NaN and negative limits with an `IllegalArgumentException`, since neither can ever be met. Second, when the limit drops, it removes stored entries that now lie beyond it. That way the list never shows a candidate it would refuse to take. Entries are contiguous from slot 0 and sorted ascending, so the trim only walks back from `count - 1`. It resets each removed slot the same way `clear` does, with -1, `Float.MAX_VALUE` and NaN coords, and lowers `count`. Raising the limit removes nothing.

`clear` leaves the limit alone. It only resets the per-cycle arrays, so a limit set once holds across update cycles, and the callers that call `clear` before every fill keep working. The comment in `add` about shifting, dropping the farthest entry and ignoring a too-far entry in a full list stays true. The class header gets one sentence on the optional limit.

An example with a three-slot list and a limit of 5 makes the difference concrete. Adding segment 7 at distance 2.0 stores it in slot 0, `count` 1. Adding segment 8 at distance 6.5 today puts it in slot 1 and makes `count` 2. With the limit it returns early: slot 1 keeps index -1 and `count` stays 1. Now take a list holding distances 1.0 and 2.0 and lower the limit to 1.5. Slot 1 is reset, `count` goes from 2 to 1, and slot 0 with 1.0 is untouched. A limit of 0 keeps only exact hits at distance 0.

Tests should cover these points. The default list still accepts large finite distances. A distance equal to the limit is stored. A distance just above it leaves `count` and all slots unchanged. NaN and negative limits throw, and the stored limit stays as it was. Lowering the limit trims only the tail and resets the removed slots' coords to NaN. `clear` keeps the limit. I also want a full list checked under a limit: an in-limit entry still pushes out the farthest, and `count` stays at the slot count.

Nothing outside this class changes. The constructors, `clear` and `add` keep their signatures, so the calls in the controller, the route and the segment index still compile and get the same results unless a caller sets a limit.

@@ -1,7 +1,7 @@
 /*
  * Fixed-size buffer of the route segments nearest to a point, kept in ascending order of distance.
  * Each segment's index, distance and matched x,y are stored at the same slot across parallel
- * arrays.
+ * arrays. An optional distance limit keeps segments farther than it out of the buffer.
  */
 package milator.assist;
 
@@ -16,6 +16,11 @@
      */
     public float[] coords;
     public int count = 0;
+    /**
+     * Candidates farther than this are rejected by add. Float.MAX_VALUE, the default, accepts
+     * every distance the list could store anyway.
+     */
+    private float maxDistance = Float.MAX_VALUE;
 
     // creates candidate storage with the default slot count
     public CandidateList(){
@@ -29,6 +34,12 @@
         this.distances = new float[aSize];
         this.coords = new float[aSize << 1];
         this.clear();
+    }
+
+    // allocates arrays for candidate storage and limits how far a stored candidate may be
+    public CandidateList(int aSize, float aMaxDistance){
+        this(aSize);
+        this.setMaxDistance(aMaxDistance);
     }
 
     // resets arrays for the next update cycle.
@@ -46,6 +57,10 @@
     // inserts a candidate while keeping the distances sorted in ascending order
     public void add(int aStart, float aX, float aEnd, float aY) {
         // The second argument is the distance, the third x and the fourth y.
+        // Distances beyond the limit, and NaN distances, are rejected outright.
+        if (!(aX <= this.maxDistance)) {
+            return;
+        }
         int num = this.indices.length;
         int i = 0;
         while(i < num) {
@@ -76,4 +91,26 @@
             }
         }
     }
+
+    // returns the distance limit, Float.MAX_VALUE when none is set
+    public float getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    // sets the distance limit and drops stored candidates that lie beyond it; clear keeps the limit
+    public void setMaxDistance(float aMaxDistance) {
+        if (Float.isNaN(aMaxDistance) || aMaxDistance < 0f) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + aMaxDistance);
+        }
+        this.maxDistance = aMaxDistance;
+        // Entries are sorted ascending, so only the tail can lie beyond the new limit.
+        while (this.count > 0 && this.distances[this.count - 1] > aMaxDistance) {
+            int last = this.count - 1;
+            this.indices[last] = -1;
+            this.distances[last] = Float.MAX_VALUE;
+            this.coords[last << 1] = Float.NaN;
+            this.coords[(last << 1) + 1] = Float.NaN;
+            this.count = last;
+        }
+    }
 }
